When a feedback plugin is found but breaks while its feedback API is being created, the whole FeedbackAPI class fails to load. The first use dies with a class-loading error, later uses only report that the class is unavailable, and even its plain static settings cannot be read. The class should stay usable in that case. Every call that needs the plugin should throw IllegalStateException, as it does when no plugin exists, but say that the plugin was found and could not be created, and carry the original failure as its cause. The no-plugin behaviour and hint stay unchanged.

The delegate is built in the static initializer, by chaining createSupportKit() and createFeedbackAPI() on the factory the manager returns. The only outcome that code is prepared for is a null factory. If a factory exists and either call throws, the exception leaves the static block and class initialization fails. A runtime exception then reaches the first caller wrapped in ExceptionInInitializerError, while a linkage error comes out as it is. Every later use gets NoClassDefFoundError, which often says little about the real cause.

That is a poor result next to how a missing plugin is treated. There, the forwarding methods see a null mSupportFeedbackAPI and throw IllegalStateException with the hint from getPluginNotFoundHint(). A caller that catches IllegalStateException to cope with an absent plugin is not protected against a broken one, because both failures above are Errors. The damage also spreads to things that need no plugin: sHideContactView is a plain static field, yet reading it triggers the same failed initialization.

I want to contain the failure where the delegate is created and report it where the delegate is needed. The static block catches what the creation chain throws and stores it in a private static field, sPluginFailure. The delegate stays null, so the existing null checks in the forwarders still fire. Each of them then throws what a small private helper, pluginUnavailable(), builds: the manager's hint when nothing was recorded, or a message about the failed creation with the recorded throwable as cause. Just swallowing the exception would be less work, but the forwarders would then claim the plugin was not found, which is false and sends people to check their dependencies instead of the plugin itself.

I catch RuntimeException and LinkageError rather than Throwable. A plugin built against a different version of the support interfaces would probably show up as a NoSuchMethodError or NoClassDefFoundError, and both are linkage errors, so runtime exceptions alone would miss a likely case. Something like OutOfMemoryError is not a statement about the plugin and should keep propagating. I use two catch clauses so that the code does not depend on the language level the build is set to. The factory lookup stays outside the try, since the new message says the plugin was found, and that is only known once the lookup has returned a factory.

Take a factory whose createSupportKit() throws IllegalArgumentException("bad kit"). Today the first call to getFeedbackAppkey() ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the new code both calls throw IllegalStateException with the message "Feedback plugin was found but could not be created: java.lang.IllegalArgumentException: bad kit", and getCause() returns the original exception. If getPluginFactory() returns null instead, nothing is recorded and the caller gets the same IllegalStateException with the same hint and no cause, exactly as now.

Two null cases deserve a look. If createSupportKit() returns null, the chained call raises a NullPointerException, which is caught and reported as a creation failure. If createFeedbackAPI() itself returns null, nothing is thrown, so the forwarders keep giving the not-found hint as they do today; I leave that alone because there is no underlying failure to pass on.

Initialization order matters here. sPluginFailure is declared above the static block, because its explicit null initializer would otherwise run afterwards and wipe the recorded failure. Both fields are set during class initialization, so other threads see them without further synchronization. The comment on getFeedbackAppkey() currently mentions only a missing plugin, so it needs to cover a failed creation as well.

A test should pin down three things: a throwing factory leaves the class loadable and its static fields readable, every forwarder then throws IllegalStateException with the original throwable as cause on repeated calls, and a null factory still yields the bare hint. Since the static block runs once per class loader, each scenario probably needs its own loader or a separate process. Calls through a working delegate should behave as before, because only the throw statement inside each null check is different.

@@ -29,11 +29,34 @@
 	public static String sCustomContact = null;
 	public static boolean sHideContactView = false;
 	
+	/**
+	 * What a factory that was found threw while the delegate was being created, or null. Declared
+	 * before the static block so that its initializer does not wipe the value set there.
+	 */
+	private static Throwable sPluginFailure = null;
+	
 	static {
 		IXSupportPluginKitFactory pluginKitFactory = SupportPluginKitFactoryMgr.getInstance().getPluginFactory();
 		if (pluginKitFactory != null) {
-			mSupportFeedbackAPI = pluginKitFactory.createSupportKit().createFeedbackAPI();
+			try {
+				mSupportFeedbackAPI = pluginKitFactory.createSupportKit().createFeedbackAPI();
+			} catch (RuntimeException e) {
+				sPluginFailure = e;
+			} catch (LinkageError e) {
+				sPluginFailure = e;
+			}
 		}
+	}
+	
+	/**
+	 * Builds the exception for a call that needs the missing delegate: the creation failure if
+	 * there was one, otherwise the manager's hint.
+	 */
+	private static IllegalStateException pluginUnavailable() {
+		if (sPluginFailure != null) {
+			return new IllegalStateException("Feedback plugin was found but could not be created: " + sPluginFailure, sPluginFailure);
+		}
+		return new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
 	}
 	
 	/**
@@ -44,11 +67,11 @@
 	
 	/**
 	 * Forwards to the plugin delegate, or throws IllegalStateException when no plugin was found at
-	 * class load.
+	 * class load or the one found could not be created.
 	 */
 	public static String getFeedbackAppkey() {
 		if (mSupportFeedbackAPI == null) {
-			throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
+			throw pluginUnavailable();
 		}
 		return mSupportFeedbackAPI.getFeedbackAppkey();
 	}
@@ -63,7 +86,7 @@
 		// The method is synchronized on the FeedbackAPI class, so concurrent init calls reach the
 		// delegate one at a time; the other forwarders are not synchronized.
 		if (mSupportFeedbackAPI == null) {
-			throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
+			throw pluginUnavailable();
 		}
 		mSupportFeedbackAPI.initFeedback(context, feedbackAccount, feedbackAccountName, callback);
 	}
@@ -76,7 +99,7 @@
 		// Unlike the other forwarders this is an instance method, so callers need a FeedbackAPI
 		// object even though all the state it uses is static.
 		if (mSupportFeedbackAPI == null) {
-			throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
+			throw pluginUnavailable();
 		}
 		return mSupportFeedbackAPI.isFeedbackChat(targetId);
 	}
@@ -87,7 +110,7 @@
 	 */
 	public static void setAppExtInfo(JSONObject extInfo) {
 		if (mSupportFeedbackAPI == null) {
-			throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
+			throw pluginUnavailable();
 		}
 		mSupportFeedbackAPI.setAppExtInfo(extInfo);
 	}
@@ -98,7 +121,7 @@
 	 */
 	public static void getFeedbackUnreadCount(String feedbackAccount, IWxCallback callback) {
 		if (mSupportFeedbackAPI == null) {
-			throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
+			throw pluginUnavailable();
 		}
 		mSupportFeedbackAPI.getFeedbackUnreadCount(feedbackAccount, callback);
 	}
@@ -111,7 +134,7 @@
 	 */
 	public static void clearFeedbackUnreadCount(String feedbackAccount, IWxCallback callback) {
 		if (mSupportFeedbackAPI == null) {
-			throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
+			throw pluginUnavailable();
 		}
 		mSupportFeedbackAPI.clearFeedbackUnreadCount(feedbackAccount, callback);
 	}
@@ -121,7 +144,7 @@
 	 */
 	public static Intent getFeedbackActivityIntent() {
 		if (mSupportFeedbackAPI == null) {
-			throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
+			throw pluginUnavailable();
 		}
 		return mSupportFeedbackAPI.getFeedbackActivityIntent();
 	}
@@ -132,7 +155,7 @@
 	 */
 	public static void asyncGetFeedbackFragmentIntent(IWxCallback callback) {
 		if (mSupportFeedbackAPI == null) {
-			throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
+			throw pluginUnavailable();
 		}
 		mSupportFeedbackAPI.asyncGetFeedbackFragmentIntent(callback);
 	}
